Keeping an interstitial ready is fragile. A load requested while another is under way starts a second request that shares the same retry budget. Failed loads are retried at once, so a short network drop can use up all the attempts. A loaded ad is also held forever, although ads expire after an hour.

Please allow only one load at a time, space retries further apart after each failure, and hold them back while the activity is stopped. Treat an hour-old ad as unavailable and replace it. The final failure result may arrive later than today.

The three symptoms share one cause: the manager does not know what state its loading is in. `fetchAd` has a single guard, `isAdAvailable()`, and that function only checks `interstitialAd != null`. This tells apart "an ad is held" from "no ad is held", but not "a request is outstanding", "a retry is due" or "the held ad is too old". I want those states to be explicit, so that every entry into `fetchAd` can decide correctly.

The overlap is the most harmful part. Suppose `load()` is called twice before the first request answers. Both calls pass the guard, because nothing is held yet, and both reach `InterstitialAd.load`. If the first request succeeds, it stores its ad, sets `retryCount` to 0 and emits true. If the second request then fails four times in a row, the give-up branch sets `interstitialAd` to null and emits false. A good ad is thrown away by a request that was never needed.

With an `isLoading` flag, the second `load()` finds a load in progress, writes a debug line and returns. Only one request is outstanding, so `retryCount` belongs to one load and the give-up branch has no other request's ad to clear. Collectors of `onAdLoadedSuccess` get one result for the two calls. I keep the flag true through the pauses between attempts as well, because otherwise a `load()` during a pause would start a parallel chain.

Retrying at once is the second weakness. `onAdFailedToLoad` increments `retryCount` and goes straight back to `loadAd()`. Take a device that is offline for five seconds, where each request fails almost immediately. Today the first load and all three retries fail within that outage, and false is emitted although the network is about to return.

Under the new code the waits are 2, 4 and 8 seconds, computed as `RETRY_BASE_DELAY_MS shl (retryCount - 1)`. In the same outage, the retry at about 2 seconds fails, and the next one at about 6 seconds has a working network. The cost is that a permanent failure is reported at least 14 seconds after the first failure. A screen that waits for false before moving on would notice this, so callers of that kind still have to be checked. I leave `MAX_RETRIES` at 3, so there are still four attempts in total.

For the delay I use a main-thread `Handler` with one reusable `Runnable`. The file already imports coroutine flows, but launching a coroutine would need a scope that this class does not have, and I would have to manage its lifetime separately. One `Runnable` that can be posted and removed is enough for one pending retry. It also runs `loadAd` on the main thread, which is where the ads SDK expects load calls.

Delayed work brings the activity's lifecycle into play. There is little sense in requesting ads for a stopped activity, so `onStop` removes the posted callback and leaves `isRetryPending` true, and `onStart` posts it again with the full delay for that attempt. A failure can also arrive while the activity is not started. `scheduleRetry` then only marks the retry as pending and `onStart` posts it. A request that is already outstanding is not interrupted by `onStop`.

The `onStart` hook forces a change in construction order. The `init` block registers the observer before `interstitialAd`, `retryCount` and the other state are initialized. The lifecycle library brings a new observer up to date by calling the events it has missed, so `onStart` can run inside the constructor when the activity is already started. That was harmless while the override only called the default. Now that it reads state, I move the registration below all the properties.

The third gap is age. The ads SDK documents that a loaded ad times out after an hour, yet `isAdAvailable()` stays true for as long as the reference exists, and `fetchAd` refuses to replace it. I record `SystemClock.elapsedRealtime()` when an ad arrives and compare against `MAX_AD_AGE_MS`, which is 3,600,000 ms. I prefer that clock to the wall clock because it keeps counting during sleep and does not jump when the user changes the time.

As an example, an ad loaded at elapsed time 0 is still available at 3,599,999 ms, under both versions. At 3,600,000 ms the present `isAdAvailable()` still returns true, whereas the new one returns false. A show attempt at that moment then takes the branch for a missing ad. Because `interstitialAd` is still non-null there, that branch calls `fetchAd`, which discards the old ad and starts a new load. If nothing is held at all, showing still does not start a load by itself.

An ad that is on screen needs an exception. It remains in `interstitialAd` while it is displayed, so a plain age check could call it expired and let `fetchAd` load another one behind it. Dismissal clears the field, so that fresh ad would probably be lost. `isHeldAdExpired` therefore returns false while `isShowingAd` is true. `onStart` also replaces an expired ad, since a long stay in the background is the likeliest way for one to grow old.

Every load has to end with the state cleared, or `isLoading` would block all later loads. I put this into `resetLoadState`, which runs on success, after giving up, in `onDestroy`, and in the branch of `loadAd` where the callback or activity is null. In the first two cases it runs before `tryEmit`, so a collector that reacts by calling `load()` finds the manager idle. The null branch today leaves `retryCount` raised, which would shorten the next retry budget, and the reset cures that too.

Destruction needs care, because a request may still be outstanding when the activity goes away. `onDestroy` removes a pending retry, so the handler does not keep the manager alive for a delay it no longer needs. If a failure arrives afterwards and retries remain, `scheduleRetry` finds no activity and calls `loadAd` directly, which logs the same warning as today and ends the load without emitting false.

Tests should pin down the transitions with a controllable main looper and clock. Two `load()` calls in a row must produce one request. Four failures must produce attempts separated by 2, 4 and 8 seconds, then one false, and a later `load()` must start with a full budget. Stopping during a wait must hold the retry until the next start, and destroying must cancel it. For age, the cases on both sides of one hour matter, together with an old ad that is currently showing.

@@ -10,8 +10,12 @@
  */
 package com.bribevan.androidradio.ads
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -41,6 +45,14 @@
     companion object {
         private const val TEST_AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712"
         private const val MAX_RETRIES = 3
+        /**
+         * Wait before the first retry; each further retry waits twice as long as the one before.
+         */
+        private const val RETRY_BASE_DELAY_MS = 2_000L
+        /**
+         * Loaded ads time out after an hour, so an ad of this age is replaced instead of shown.
+         */
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1_000L
         private const val TAG = "InterstitialAdManager"
     }
 
@@ -49,20 +61,40 @@
      * and showing does nothing.
      */
     private var activity: AppCompatActivity? = appCompatActivity
-    init {
-        // Released again in onDestroy
-        activity?.lifecycle?.addObserver(this)
-    }
-
-    /**
-     * Holds at most one loaded ad, and non-null means isAdAvailable is true and fetchAd will not
-     * load another; it is cleared after dismissal, a failed show or exhausted retries.
+
+    /**
+     * Holds at most one loaded ad. Non-null does not mean it can be shown, because it may have
+     * expired; isAdAvailable checks both. It is cleared after dismissal, a failed show or exhausted
+     * retries, and when fetchAd finds that it has expired.
      */
     private var interstitialAd: InterstitialAd? = null
     /**
-     * Counts consecutive load failures and is reset to 0 on success or after giving up.
+     * When the held ad finished loading, in SystemClock.elapsedRealtime milliseconds, which keep
+     * counting during sleep and ignore changes to the wall clock.
+     */
+    private var adLoadedAtMs: Long = 0L
+    /**
+     * Counts consecutive load failures and is reset to 0 whenever a load ends.
      */
     private var retryCount: Int = 0
+    /**
+     * True from the first request of a load until it succeeds or is given up, including the waits
+     * between attempts, so that no second load can start in the meantime.
+     */
+    private var isLoading: Boolean = false
+    /**
+     * True while a retry is due but not yet sent. It stays true when onStop takes the retry off the
+     * handler, which tells onStart to post it again.
+     */
+    private var isRetryPending: Boolean = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that removeCallbacks can find the posted retry.
+     */
+    private val retryRunnable = Runnable {
+        isRetryPending = false
+        loadAd()
+    }
     /**
      * Kept as a field so retries through loadAd reuse the callback that fetchAd created.
      */
@@ -82,15 +114,30 @@
         MutableSharedFlow<Boolean>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val onAdLoadedSuccess: SharedFlow<Boolean> = _onAdLoadedSuccess.asSharedFlow()
 
-    /**
-     * These overrides, up to onStop, only call the defaults; onDestroy is the only one that acts.
+    init {
+        // Stays below the properties: addObserver may call onStart at once, and onStart reads them.
+        // Released again in onDestroy
+        activity?.lifecycle?.addObserver(this)
+    }
+
+    /**
+     * onCreate, onResume and onPause only call the defaults; onStart, onStop and onDestroy act.
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
     }
 
+    /**
+     * Resumes a retry that was held back while the activity was stopped, or replaces an ad that
+     * expired in the meantime.
+     */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        if(isRetryPending){
+            postRetry()
+        }else if(interstitialAd != null && !isAdAvailable()){
+            fetchAd()
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -103,19 +150,22 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-    }
-
-    /**
-     * Stops observing and drops the activity, so a held ad can no longer be shown and later loads
-     * fail with a warning.
+        // isRetryPending is left as it is, so onStart knows that a retry is still due.
+        mainHandler.removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * Cancels a pending retry, stops observing and drops the activity, so a held ad can no longer
+     * be shown and later loads fail with a warning.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        resetLoadState()
         activity?.lifecycle?.removeObserver(this)
         activity = null
     }
 
     /**
-     * Starts a load only when no ad is held.
+     * Starts a load only when no usable ad is held and no other load is in progress.
      */
     fun load() = fetchAd()
 
@@ -151,13 +201,16 @@
         }
     }
 
+    /**
+     * True when an ad is held and has not expired.
+     */
     fun isAdAvailable(): Boolean {
-        return interstitialAd != null
-    }
-
-    /**
-     * There are three outcomes: show when idle and an ad is held, log when no ad is held,
-     * otherwise log that one is already showing.
+        return interstitialAd != null && !isHeldAdExpired()
+    }
+
+    /**
+     * There are three outcomes: show when idle and an ad is available, log when none is available
+     * and replace the held one if it has expired, otherwise log that one is already showing.
      */
     private fun showAdIfAvailable(){
         if(!isShowingAd && isAdAvailable()){
@@ -246,6 +299,10 @@
             val ad = interstitialAd
             if (act != null && ad != null) ad.show(act)
         }else if(!isAdAvailable()){
+            // An ad that is held but not available has expired; fetchAd discards it and loads a
+            // fresh one for the next call.
+            if(interstitialAd != null)
+                fetchAd()
             val iterator = LogSinks.sinks.iterator()
             val sink = Log.firstAcceptingSink(
                 iterator,
@@ -292,8 +349,70 @@
                 && pref.interstitialAdsEnabled
 
     /**
+     * An ad that is on screen never counts as expired, because it is still held and fetchAd would
+     * otherwise load another one behind it.
+     */
+    private fun isHeldAdExpired() =
+        !isShowingAd
+                && SystemClock.elapsedRealtime() - adLoadedAtMs >= MAX_AD_AGE_MS
+
+    /**
+     * Ends the current load, if any, so that the next fetchAd starts with a full retry budget.
+     */
+    private fun resetLoadState(){
+        mainHandler.removeCallbacks(retryRunnable)
+        isRetryPending = false
+        isLoading = false
+        retryCount = 0
+    }
+
+    /**
+     * Marks a retry as due. It is posted right away if the activity is started; otherwise onStart
+     * posts it.
+     */
+    private fun scheduleRetry(){
+        val act = activity
+        if(act == null){
+            // There is no activity left to wait for; loadAd logs the warning and ends the load.
+            loadAd()
+            return
+        }
+
+        isRetryPending = true
+        if(act.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
+            postRetry()
+        }else{
+            val iterator = LogSinks.sinks.iterator()
+            val sink = Log.firstAcceptingSink(
+                iterator,
+                LogDestination.Local,
+                LogPriority.Debug,
+                TAG
+            )
+            if (sink != null) {
+                Log.sendToSinks(
+                    sink,
+                    iterator,
+                    LogDestination.Local,
+                    LogPriority.Debug,
+                    TAG,
+                    "Retry held back until the activity is started.",
+                    null
+                )
+            }
+        }
+    }
+
+    /**
+     * The delay doubles with each failure: 2, 4 and 8 seconds for retryCount 1, 2 and 3.
+     */
+    private fun postRetry(){
+        mainHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS shl (retryCount - 1))
+    }
+
+    /**
      * Sets up a load callback that publishes the result to [onAdLoadedSuccess] and retries
-     * up to [MAX_RETRIES] times on failure, then starts loading an ad.
+     * up to [MAX_RETRIES] times on failure, waiting longer each time, then starts loading an ad.
      */
     private fun fetchAd(){
         // This guard lets callers such as load() and the dismissal handler call fetchAd even when
@@ -301,11 +420,59 @@
         if(isAdAvailable())
             return
 
+        // The load in progress will publish the result for this call too.
+        if(isLoading){
+            val iterator = LogSinks.sinks.iterator()
+            val sink = Log.firstAcceptingSink(
+                iterator,
+                LogDestination.Local,
+                LogPriority.Debug,
+                TAG
+            )
+            if (sink != null) {
+                Log.sendToSinks(
+                    sink,
+                    iterator,
+                    LogDestination.Local,
+                    LogPriority.Debug,
+                    TAG,
+                    "Skipping ad load since one is already in progress.",
+                    null
+                )
+            }
+            return
+        }
+
+        // An ad that is still held at this point has expired.
+        if(interstitialAd != null){
+            val iterator = LogSinks.sinks.iterator()
+            val sink = Log.firstAcceptingSink(
+                iterator,
+                LogDestination.Local,
+                LogPriority.Debug,
+                TAG
+            )
+            if (sink != null) {
+                Log.sendToSinks(
+                    sink,
+                    iterator,
+                    LogDestination.Local,
+                    LogPriority.Debug,
+                    TAG,
+                    "Discarding expired ad.",
+                    null
+                )
+            }
+            interstitialAd = null
+        }
+        isLoading = true
+
         // Each fetch that gets past the guard replaces the previous callback object.
         loadCallback = object : InterstitialAdLoadCallback(){
             override fun onAdLoaded(ad: InterstitialAd) {
                 interstitialAd = ad
-                retryCount = 0
+                adLoadedAtMs = SystemClock.elapsedRealtime()
+                resetLoadState()
                 // This emits the success result for collectors of onAdLoadedSuccess.
                 _onAdLoadedSuccess.tryEmit(true)
             }
@@ -331,8 +498,8 @@
                 }
 
                 // With MAX_RETRIES 3, the first load plus retries 1, 2 and 3 make four attempts;
-                // the fourth failure finds retryCount at 3, resets it and emits false. Retries
-                // start at once, with no delay.
+                // the fourth failure finds retryCount at 3, resets it and emits false. Each retry
+                // waits for the delay chosen in postRetry.
                 if(retryCount < MAX_RETRIES){
                     retryCount++
                     val retryIterator = LogSinks.sinks.iterator()
@@ -353,10 +520,11 @@
                             null
                         )
                     }
-                    loadAd()
+                    scheduleRetry()
                 }else{
-                    // The reset gives the next fetchAd a full retry budget.
-                    retryCount = 0
+                    // The reset comes before the result is emitted, so a collector that reacts by
+                    // calling load() is not turned away.
+                    resetLoadState()
                     interstitialAd = null
                     _onAdLoadedSuccess.tryEmit(false)
                 }
@@ -393,13 +561,13 @@
         }
 
         // act holds the load callback; if it or the activity is null, only a warning is logged and
-        // no callback runs, so a retry chain ends without emitting false and retryCount stays
-        // raised.
+        // no callback runs, so the load ends here without emitting false and its state is reset.
         val act = loadCallback
         val ctx = activity
         if (act != null && ctx != null) {
             InterstitialAd.load(ctx, adUnitId, adRequest, act)
         } else {
+            resetLoadState()
             val warnIterator = LogSinks.sinks.iterator()
             val warnSink = Log.firstAcceptingSink(
                 warnIterator,
